InputInfoView's credit-validity mode cannot be fully switched off. After `setCreditValidity(false)` the field still accepts only numbers and at most four characters, even though the check goes back to "any non-empty text". Turning the mode off should give the input back the type and length limits it had before, so the view can be reused for a plain input.

Today `setCreditValidity(true)` forces `InputType.TYPE_CLASS_NUMBER` and replaces all filters with a single `LengthFilter(4)`. The false branch does nothing beyond clearing the flag, and the comment says so openly. The result is a half-switched state. `isContentOk` accepts any non-empty text, but the keyboard stays numeric and the field stops at four characters. A view that is toggled back for a name or phone entry is therefore still crippled. The cause is simple: nothing remembers what the input type and filters were before the mode took them over.

I want to capture the EditText's own input type and filters the moment the mode is switched on. Switching it off then puts exactly those back. I prefer this to hard-coding a "normal" type such as plain text. Each instance gets its type from the shared view_input_info layout, and the constructor reads no input type from its attributes, so the mobile-number and ID-card rows start with the same type. I also prefer it to saving the state in the constructor, because taking the snapshot lazily records whatever a caller configured up to that point. I use `defaultFilters` being null as the marker for "nothing saved". `getFilters()` returns an array, possibly empty, so a saved state is never null.

There are a few edge cases. Calling `setCreditValidity(true)` twice must not overwrite the saved state with the numeric settings, so the snapshot is only taken when nothing is saved yet. Calling `setCreditValidity(false)` without ever enabling the mode must stay a no-op, as it is today. After restoring, the saved state is cleared so a later enable takes a fresh snapshot. Text already in the field is left as it is. The one existing caller only turns the mode on, so its behaviour is unchanged. The comment inside `setCreditValidity` that says the number type and limit stay has to be rewritten.

Take a field whose layout gives a text input type and no filters. Today, after true then false, typing "abcde" is blocked: the keyboard is numeric and only four characters fit. With the restore, the field is back to text with no length limit, and "abcde" is accepted and reported as ok because its length is above zero. A test should toggle the mode on and off and assert that `getInputType()` and `getFilters()` equal their values before the toggle. It should also check that a double enable still restores the original values.

@@ -34,6 +34,9 @@
     private ImageView helpImage;
     private OnInputViewClickListener listener;
     private boolean isCreditValidity = false;
+    // Input type and filters in use before the validity mode took over; null when nothing is saved.
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     public InputInfoView(Context context) {
         this(context, null);
@@ -124,11 +127,20 @@
     public void setCreditValidity(boolean isCreditValidity) {
         this.isCreditValidity = isCreditValidity;
         if (isCreditValidity) {
-            // setFilters replaces any earlier filters with the four-character limit. Turning the
-            // mode off only changes the check; the number input type and the limit set earlier
-            // stay.
+            // The earlier input type and filters are saved once, so enabling twice keeps the
+            // originals. setFilters replaces them with the four-character limit.
+            if (defaultFilters == null) {
+                defaultInputType = contentEdit.getInputType();
+                defaultFilters = contentEdit.getFilters();
+            }
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        } else if (defaultFilters != null) {
+            // Turning the mode off gives back the input type and filters saved above; the text
+            // already entered stays.
+            contentEdit.setInputType(defaultInputType);
+            contentEdit.setFilters(defaultFilters);
+            defaultFilters = null;
         }
     }
 
